Notification rows bound by this class cannot report taps. The binding only writes the model's two strings into text views, so any screen that wants to open a notification has to reach into the row's root view itself and work out which model that row currently holds. That breaks once rows are recycled onto other models. The binding should accept a row click listener that receives the tapped view and the notification model. Swapping the listener should not rewrite the texts. A row with no model should report nothing, and clearing the listener should leave the root as the layout made it.

Today the binding tracks two dirty bits. Bit 0x1 is set by setNotifyModel, and bit 0x2 is set by the constructor and by invalidateAll. executeBindings takes and clears mDirtyFlags under the lock. When either bit is set (mask 0x3), it writes notifyModel.courseName into titleText and notifyModel.title into timeText, or null into both when there is no model. Nothing else in the row is touched. The root ConstraintLayout only gets its tag cleared and the binding tag attached.

So a caller that wants to react to a tap has to call setOnClickListener on the root itself, outside the binding. That listener then has to find out which NotifyModel the row holds. If it captures the model when it is created, it goes stale as soon as the row is reused for another notification, because setNotifyModel replaces the field while an old listener keeps its captured reference. The binding is the one place that always knows the current model, so the click should be routed through it.

I want a small listener interface nested in the binding. It receives the tapped View and the NotifyModel. It gets a public setter and getter on the binding, and the setter marks a new dirty bit, 0x4, under the same lock that setNotifyModel uses, then asks for a rebind through super.requestRebind. Keeping the listener on its own bit matters. The text pass checks mask 0x3, and 0x4 falls outside it, so changing only the listener never rewrites the two texts.

On the root I install one forwarding View.OnClickListener that the binding owns, instead of passing the caller's listener to the view. The forwarder reads mOnNotifyClick and notifyModel at tap time. That way a recycled row reports the model most recently set on it, not one captured earlier, and a tap that lands while no model is set is dropped instead of handing null to the caller. The forwarder is a final field built with an anonymous class, so it exists once the superclass constructor returns, before the rest of the constructor body runs. Because it is one fixed object, re-attaching it on later passes is harmless.

I could instead treat the listener as a second layout variable and accept it in setVariable under another numeric id. setVariable only knows 20, the id that setNotifyModel announces, and these ids are shared with the rest of the generated id space, so inventing a new number risks a collision with some other variable. A typed setter avoids that. setVariable keeps refusing every id except 20, and I add a comment there so nobody goes looking for the listener's id.

The listener pass in executeBindings uses mask 0x6, which is the listener bit plus the initial bit. The initial bit has to be in it so that invalidateAll re-attaches the forwarder while a listener is set. The asymmetric case is a pass with no listener. The first pass after construction carries only 0x2. If that pass called root.setOnClickListener(null) and root.setClickable(false), it would override whatever the layout declared, for example a clickable root that shows a ripple. So the detach branch runs only when bit 0x4 is set, meaning the caller explicitly cleared the listener. A pass with only 0x2 and no listener leaves the root exactly as it is today.

Detaching raises the same issue. View.setOnClickListener with a non-null listener makes the view clickable, but setting null does not undo that. After a clear, the root would stay clickable and swallow touches without doing anything. So I record root.isClickable() in the constructor right after the root is cast, before any listener is installed, and put that value back when the listener is cleared. A layout-clickable root stays clickable, and a plain root goes back to plain.

Here are two examples. A fresh binding gets setNotifyModel(m) with m.title "Quiz tomorrow" and m.courseName "Physics", then executeBindings runs with dirty 0x3. Today and afterwards, titleText shows "Physics" and timeText shows "Quiz tomorrow". The listener pass sees a null listener and no 0x4 bit, so the root is untouched, which matches today. Next the caller sets listener L and executeBindings runs with dirty 0x4. The text check fails because 0x4 & 0x3 is 0, so the texts are not rewritten. The listener check succeeds because 0x4 & 0x6 is 0x4, so the forwarder goes on the root. A tap then calls L with the root view and m. If the caller later calls setNotifyModel(n), the next tap reports n, with no need to touch the listener.

Clearing works like this. setOnNotifyClickListener(null) sets bit 0x4. On the next pass the listener is null and the bit is present, so the root gets a null click listener and its recorded clickable state back. Calling setOnNotifyClickListener(null) on a binding that never had a listener takes the same path. It restores the same clickable value the root started with, so the only effect is a redundant call.

hasPendingBindings needs no change, because it reports any non-zero mDirtyFlags, and 0x4 counts as pending like the other bits. invalidateAll still writes 0x2, which now also means "re-attach the forwarder if a listener is set". I note that beside it. The file header comment describes the dirty bits, so it gets a sentence about the listener bit and the forwarder. The existing comment on mask 0x3 stays true as written.

On threading, the listener field is assigned outside the lock, the same way setNotifyModel assigns notifyModel, and only the dirty bit is changed inside it. Clicks and binding passes both run on the main thread, so the forwarder reading two plain fields matches how executeBindings already reads this.notifyModel.

Callers that construct the binding through the mapper with a component and a view are unaffected. The constructor signatures stay the same. setNotifyModel and setVariable behave as before, and the texts are written on the same bits with the same values. The only new visible behaviour is the setter, the getter and the nested interface. A row without a listener behaves exactly as before.

A test should pin down five things. Setting a listener alone must not call setText again. A tap delivers the view and the model current at tap time, including after a model swap. A tap with no model never reaches the listener. The first pass with no listener leaves the root's clickable state and click listener alone. Clearing the listener restores the clickable state the layout gave the root, for both a clickable and a non-clickable root.

@@ -3,7 +3,8 @@
  * mDirtyFlags under the object's lock and asks for a rebind. executeBindings later takes and
  * clears those bits in one locked step, then writes the model's strings into two text views when
  * either bit is set. The constructor sets the initial bit so the first pass runs even with no
- * model.
+ * model. A row click listener marks its own bit; executeBindings then attaches or detaches a
+ * forwarder on the root that hands the tapped view and the current model to that listener.
  */
 package app.ui.databinding;
 
@@ -36,6 +37,33 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * Receives taps on a notification row together with the model set on it.
+   */
+  public interface OnNotifyClickListener {
+    void onNotifyClick(View view, NotifyModel notifyModel);
+  }
+
+  // Dirty bit 0x4 marks a listener change. It stays outside the text mask 0x3 so swapping the
+  // listener does not rewrite the texts.
+  private OnNotifyClickListener mOnNotifyClick;
+
+  // The root's clickable state as the layout made it, restored when the listener is cleared.
+  private final boolean mRootClickable;
+
+  // Installed on the root while a listener is set. It reads the listener and model at tap time, so
+  // a recycled row reports the model most recently set on it. Taps with no model are dropped.
+  private final View.OnClickListener mRootClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnNotifyClickListener listener = mOnNotifyClick;
+      NotifyModel model = notifyModel;
+      if (listener != null && model != null) {
+        listener.onNotifyClick(view, model);
+      }
+    }
+  };
+
   public NotifyItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -46,6 +74,7 @@
     super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (CustomTextView) bindings[1], (CustomTextView) bindings[4], (CustomTextView) bindings[2]);
     this.root = (ConstraintLayout) bindings[0];
     this.root.setTag(null);
+    this.mRootClickable = this.root.isClickable();
     this.titleText.setTag(null);
     this.timeText.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -80,6 +109,18 @@
     super.requestRebind();
   }
 
+  public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+    this.mOnNotifyClick = listener;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public OnNotifyClickListener getOnNotifyClickListener() {
+    return mOnNotifyClick;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -88,6 +129,7 @@
         mDirtyFlags = 0;
     }
     NotifyModel notifyModel = this.notifyModel;
+    OnNotifyClickListener onNotifyClick = this.mOnNotifyClick;
     String notifyModelCourseName = null;
     String notifyModelTitle;
     // Mask 0x3 covers both the model bit and the initial bit. With a null model both texts come
@@ -102,10 +144,22 @@
         TextViewBindingAdapter.setText(this.titleText, notifyModelCourseName);
         TextViewBindingAdapter.setText(this.timeText, notifyModelTitle);
     }
+    // Mask 0x6 covers the listener bit and the initial bit. A pass with no listener leaves the root
+    // as the layout made it; only an explicit clear detaches the forwarder and restores the
+    // clickable state recorded in the constructor.
+    if ((dirtyFlags & 0x6L) != 0) {
+        if (onNotifyClick != null) {
+            this.root.setOnClickListener(mRootClick);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            this.root.setOnClickListener(null);
+            this.root.setClickable(mRootClickable);
+        }
+    }
   }
 
   @Override
   public void invalidateAll() {
+    // 0x2 rewrites the texts and re-attaches the row forwarder while a listener is set.
     synchronized(this) {
       mDirtyFlags = 0x2L;
     }
@@ -114,7 +168,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // 20 is the id setNotifyModel announces, and any other id is refused with false.
+    // 20 is the id setNotifyModel announces, and any other id is refused with false. The row click
+    // listener is not a layout variable and is set only through setOnNotifyClickListener.
     if (20 == variableId) {
       setNotifyModel((NotifyModel) variable);
       return true;
